Several checks on the messages and feedback screens stop at the surface. Pull-to-refresh passes once the header reports success, even if the rows come back doubled. The tab-switching check counts one list change without establishing whose answer caused it, and only tries one direction. Submitting empty feedback is judged by its toast alone, so a blank entry that was stored anyway goes unnoticed. Make these tests fail when the list ends up with the wrong contents, covering both switching directions and keeping every existing check, because these are exactly the faults they should catch.

The refresh part of the messages test drags the layout down and waits until the header text equals the refresh-succeeded string. After the header settles, it drags up and expects the toast 已经到底了. Nothing there reads the list again. If the screen appended the reloaded page instead of replacing it, the header would still report success and the toast would probably still appear, so the test would pass with every message shown twice.

The cause is the same in the other two places: a side signal stands in for the result. For overlapping requests the final assertion is that shown[0] is 1, with a comment claiming it is the replies' answer alone. The number cannot support that claim. If the screen ignored the replies and delivered the system messages, the adapter would also change once. For feedback, the empty submit is followed only by a look at the toast 请输入反馈内容, and a screen that showed the toast and sent the blank text anyway would satisfy it.

I want each check to compare the list with something captured in the same test. For messages, that means keeping the row count and the text of row 0 once the list has loaded. Fixed numbers would be fragile, since how many messages the account holds probably depends on what ran earlier against the same server. With one message loaded, an appending refresh gives a count of 2: the present lines accept it, while the new comparison expects 1 and fails. The pull up gets the same comparison after outstanding requests finish, because a repeated page could arrive after the toast.

For the overlap I keep the notification count, which still catches both answers being delivered, and add what the list holds. The same test has already established, through the default text, that this account has no replies, so the right outcome is a count of 0 with that text in place. If the system answer were the single one delivered, shown[0] would be 1 as today, but the list would hold at least one row and the new assertion would fail. Reading the default text alone would be weaker, since it may simply stay unchanged behind a filled list.

The opposite direction deserves its own case, because a late replies answer could wipe the system messages. I first return to the system tab and let it load fully, then go to the replies and straight back. The counter is reset after both clicks, not before them, so that any change a click makes by itself does not count; only the answers matter. Then exactly one change is allowed, and the count and row 0 must match what was loaded at the start.

For feedback I record the count and, if there is one, the first entry before the empty submit. Once requests are done the count must be unchanged. That alone is not quite enough: the screen may not reload after a blank entry, and a full page could hide the growth. So once the real feedback is at row 0, I also look directly beneath it. A blank entry stored in between would sit there.

Take an empty feedback list as the example. If the blank text is stored silently, the present lines see the right toast and later the new text at row 0, and pass. With the new lines the list then holds 2 entries where exactly 1 is expected. If the list starts with an entry, row 1 must still be that entry, and a blank one there fails the comparison. The two cases need separate branches, because with an empty start there is no row 1 to read.

One assumption still has to be checked by running the test: that an empty replies answer clears the adapter instead of only covering the list. I expect so, given that the adapter reports a change for it. All existing assertions stay, and only list contents are checked in addition.

@@ -161,6 +161,9 @@
 		// refresh-succeeded string.
 		final TextView head = (TextView) layout.getChildAt(1).findViewById(R.id.widget_pull_state_tv);
 		waitFor(() -> list.getCount() > 0);
+		// What the system tab holds once loaded. Reloading it must give exactly this again.
+		final int loaded = list.getCount();
+		final String newest = row(list, 0, R.id.message_item_content_tv);
 		// Drags down 600 px from y 400 to refresh. Each poll advances the main looper by 200 ms,
 		// so the header's timed changes can run.
 		swipe(layout, 10, 400, 0, 600);
@@ -171,8 +174,14 @@
 		// Lets the header settle before pulling up 600 px. With only one page loaded, this must
 		// toast that the end is reached.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The reloaded page must replace the rows, not follow them.
+		assertEquals(loaded, list.getCount());
+		assertEquals(newest, row(list, 0, R.id.message_item_content_tv));
 		swipe(layout, 10, 400, 0, -600);
 		assertEquals("已经到底了", toast());
+		// At the end, pulling up must not add the page a second time either.
+		requestsDone();
+		assertEquals(loaded, list.getCount());
 
 		click(screen, R.id.rl_message_replay);
 		waitFor(() -> "暂时还没有回复我的消息".equals(text(screen, R.id.message_activity_default_text)));
@@ -190,7 +199,23 @@
 			}
 		});
 		requestsDone();
-		assertEquals(1, shown[0]); // the replies' answer alone
+		assertEquals(1, shown[0]); // one answer alone
+		// The count would fit either answer. The teacher has no replies, so an empty list shows
+		// that it was theirs.
+		assertEquals(0, list.getCount());
+		assertEquals("暂时还没有回复我的消息", text(screen, R.id.message_activity_default_text));
+
+		// The other way round: from the loaded system tab to the replies and straight back.
+		click(screen, R.id.ll_message_system);
+		waitFor(() -> list.getCount() == loaded);
+		requestsDone();
+		click(screen, R.id.rl_message_replay);
+		click(screen, R.id.ll_message_system); // before the replies' answer
+		shown[0] = 0; // counts the answers only, not what the clicks did
+		requestsDone();
+		assertEquals(1, shown[0]);
+		assertEquals(loaded, list.getCount());
+		assertEquals(newest, row(list, 0, R.id.message_item_content_tv));
 	}
 
 	@Test
@@ -228,8 +253,13 @@
 		// Lets the initial feedback list load first, so the empty submit is checked alone and the
 		// list's later change comes from the new entry.
 		requestsDone();
+		final int before = list.getCount();
+		final String previous = before > 0 ? row(list, 0, R.id.fb_item_qu) : null;
 		click(screen, R.id.advicefeedback_commit_btn);
 		assertEquals("请输入反馈内容", toast());
+		// The toast alone does not show that nothing was sent.
+		requestsDone();
+		assertEquals(before, list.getCount());
 
 		final String text = "希望增加夜间模式" + System.nanoTime();
 		type(screen, R.id.advicefeedback_advice_content, text);
@@ -237,5 +267,11 @@
 		waitFor(() -> "反馈成功，谢谢您的意见".equals(toast()));
 		// After the success toast, the new feedback must be listed at row 0.
 		waitFor(() -> list.getCount() > 0 && text.equals(row(list, 0, R.id.fb_item_qu)));
+		// An empty entry stored by the first submit would stand right below the new one.
+		if (before == 0) {
+			assertEquals(1, list.getCount());
+		} else {
+			assertEquals(previous, row(list, 1, R.id.fb_item_qu));
+		}
 	}
 }
